Updating a visit's check record currently overwrites all six timing and boot counter values, even those the record in hand does not carry. A missing or zero value becomes 0 in the stored row, so saving only the check-out side of a visit wipes the check-in times recorded earlier, and they are then never sent. An update should change only the readings the record actually has and keep the stored ones otherwise. It is fine that an update can then no longer reset a reading to 0. Inserts, the JSON sent and the way rows are matched should stay as they are.

The update builder writes every one of the six readings each time it runs. For each of them the present code binds the real number when it is non-null and non-zero, and binds 0 in every other case. The SQL assigns each column straight from its placeholder, so that 0 lands in the row whatever was there before. The comment above the binds says as much: an update can reset a stored value to 0 but can never leave it unchanged.

That is a poor fit for what this record describes. A visit's check-in and check-out happen at different moments, and the two halves of the data become known separately. A record that is filled only with the check-out half is a perfectly reasonable thing to save, yet for the check-in columns it acts as an instruction to erase. Nothing in the object tells the caller that leaving a field alone has that effect.

The callers make this more than theoretical. The visit utility creates a VisitCheckProperty with the empty constructor, sets a boot counter reading, sets a click time and calls save with false for isNew. That false probably leads to the update statement, though the inherited save logic is something I still have to check. If the object being saved was not first loaded with every stored reading, the gaps in it become zeros in the table.

Take a row for visit 42 with a start boot count of 17, an in-click time of 1700000000000 and an in-submit time of 1700000060000. Now a record with visitId 42 arrives carrying only an end boot count of 17, an out-click time of 1700003600000 and an out-submit time of 1700003660000. Today positions 1, 4 and 5 are bound to 0, so the row ends up with the check-out values and zeros where the check-in used to be. With the new statement those three positions are bound to NULL, the stored numbers survive, and the row holds all six readings.

The loss also travels further than the table. getJSON leaves out any reading that is null or 0, so once the row from that example is loaded again, today it produces three keys, for the end boot count and the two out times. The check-in simply disappears from what is sent, without an error anywhere. With the stored values kept, the same row yields all six keys, which is what a complete visit ought to report.

The boot counter has a second route to the same problem. The callers read it from the global settings with 0 as the fallback, so 0 there means the reading was unavailable. If a start value of 17 is stored and a later save carries 0, the present code replaces 17 with 0. Under the new rule 0 counts as not carried, exactly as getJSON already treats it, and 17 stays in place.

My approach is to let the database make the choice. Each reading's assignment becomes a COALESCE over the placeholder, the column itself and 0, and a reading that is not set is bound as NULL. SQLite then takes the new number if there is one and otherwise the value already in that row. Because the column is evaluated per row, this also works when several rows share a visitId and hold different values, and the comment says every matching row is changed.

The trailing 0 in that expression is deliberate. A column that holds NULL today is turned into 0 by any update that lacks the reading, and I want that to remain so. Without the third argument such a column would stay NULL, which getJSON would treat the same way, but it would be an extra difference in stored data that nobody needs. With it, the only outcome that changes is the one where a real stored number used to be overwritten by a zero.

One alternative is to build the SET list from only the fields that are set. That gives a different SQL text for each combination and makes every placeholder position, including the one for visitId, depend on what came before it. Another is to read the row first and merge in Java, which costs an extra query and opens a gap between reading and writing. A fixed statement keeps the eight positions as they are, so the WHERE binding at position 8 needs no attention.

The definition of unset deserves a single home now, because it gains weight. Until now getJSON and the update each spell out the null and zero test for every field, and in the update it hardly matters which branch runs for 0, since both bind the same number. From now on the test decides whether a stored value is kept. I put it in one small private method and have getJSON ask the same question, so what counts as worth sending and what counts as worth writing cannot drift apart. The JSON itself comes out the same.

The insert keeps its behaviour. A new row has no earlier values to protect, and turning missing readings into 0 there is what the header comment already describes. Switching it to NULL would alter what is stored for no gain. The header comment does lump the two builders together, though, and that sentence becomes false, so it has to describe them separately. The note on the time fields should also say what an unset value means in each of the three places.

There is a price: nobody can clear a reading through an update any more. A record that sets an out time to 0 on purpose leaves the old one in place, and if a visit were checked in a second time under the same visitId, an earlier check-out would remain until a new one replaced it. I accept that, since 0 already means unset throughout this record and silently losing a recorded time is the worse failure. The callers I know of set real clock times, and 0 only comes in as the boot count fallback.

Two details of the update stay put. The updated time is still bound from the current clock at position 3, even when a record carries no readings at all, so such a save touches the timestamp and, apart from turning NULL readings into 0, nothing else. The visit id keeps its own handling and is not passed through the new binding, because a NULL in the WHERE comparison would match no row, whereas the id is a key and not a reading to be preserved.

A test should insert a record with only check-in values, run the update from a second record with the same visitId and only check-out values, and expect all six in the row. It should also pin down that a non-zero reading still replaces an older one, that both null and 0 leave a stored 17 alone, and that a NULL column without a new reading becomes 0. Two rows sharing a visitId but holding different start counts should each keep their own. Finally, the JSON for a record with start count 5, a null end count and an in-click time of 0 should still hold just the one key.

@@ -2,8 +2,9 @@
  * Records the timing of one visit's check-in and check-out: click and submit times for each, and
  * boot counter readings at start and end, linked to the visit by visitId. The record has no server
  * id, so getSID always reports 0 and setSID ignores its argument. getJSON sends only the six
- * timing and boot fields that are set and non-zero, while the insert and update builders write all
- * of them, turning missing values into 0. The update finds rows by visitId, not by id.
+ * timing and boot fields that are set and non-zero. The insert builder writes all of them, turning
+ * missing values into 0, while the update builder changes only the ones that are set and non-zero
+ * and keeps the stored values of the rest. The update finds rows by visitId, not by id.
  */
 package com.garmetix.model;
 
@@ -26,7 +27,8 @@
 
     /**
      * Raw Long values with no conversion anywhere here; in getJSON and in both statement builders
-     * a null or 0 value means unset.
+     * a null or 0 value means unset. An unset value is left out of the JSON, is inserted as 0, and
+     * leaves the stored value alone on update.
      */
     private Long inClickTime;
     private Long inSubmitTime;
@@ -183,17 +185,17 @@
         // Each field is added only when non-null and non-zero, so 0 and null give the same JSON.
         // Example: bootCountStart 5, bootCountEnd null and inClickTime 0 yield an object with only
         // the bootCountStart key. visitId, id, valid and the dates are never sent.
-        if (getBootCountStart() !=null && getBootCountStart() != 0)
+        if(isReadingSet(getBootCountStart()))
             object.put(VisitCheckPropertyDao.Properties.BootCountStart.name, getBootCountStart());
-        if(getBootCountEnd() != null && getBootCountEnd() != 0)
+        if(isReadingSet(getBootCountEnd()))
             object.put(VisitCheckPropertyDao.Properties.BootCountEnd.name, getBootCountEnd());
-        if(getInClickTime() != null && getInClickTime() != 0)
+        if(isReadingSet(getInClickTime()))
             object.put(VisitCheckPropertyDao.Properties.InClickTime.name, getInClickTime());
-        if(getInSubmitTime() != null && getInSubmitTime() != 0)
+        if(isReadingSet(getInSubmitTime()))
             object.put(VisitCheckPropertyDao.Properties.InSubmitTime.name, getInSubmitTime());
-        if(getOutClickTime() != null && getOutClickTime() != 0)
+        if(isReadingSet(getOutClickTime()))
             object.put(VisitCheckPropertyDao.Properties.OutClickTime.name, getOutClickTime());
-        if(getOutSubmitTime() != null && getOutSubmitTime() != 0)
+        if(isReadingSet(getOutSubmitTime()))
             object.put(VisitCheckPropertyDao.Properties.OutSubmitTime.name, getOutSubmitTime());
         return object;
     }
@@ -235,6 +237,32 @@
     public boolean isSendable(Context context) {
         // Only records flagged valid are sent.
         return isValid(context);
+    }
+
+    /**
+     * Tells whether a time or boot counter reading carries a value; null and 0 both mean unset.
+     */
+    private static boolean isReadingSet(Long reading) {
+        return reading != null && reading != 0;
+    }
+
+    /**
+     * SET term of the update for one reading: the bound value if there is one, else the value
+     * already stored in the row, else 0.
+     */
+    private static String readingAssignment(String columnName) {
+        return columnName + " = COALESCE(?, " + columnName + ", 0)";
+    }
+
+    /**
+     * Binds a reading for a term built by readingAssignment; an unset reading is bound as NULL so
+     * that the stored value is kept.
+     */
+    private static void bindReading(SQLiteStatement stat, int index, Long reading) {
+        if(isReadingSet(reading))
+            stat.bindLong(index, reading);
+        else
+            stat.bindNull(index);
     }
 
 
@@ -299,49 +327,29 @@
     public SQLiteStatement getUpdateStatement(Context context) {
 
         // Every row whose visitId matches is changed, not one row by id; createdAt, visitId, id
-        // and valid keep their stored values.
-        String sql = "UPDATE " + getTableName() + " SET " + VisitCheckPropertyDao.Properties.BootCountStart.columnName+" = ?, "  +
-                VisitCheckPropertyDao.Properties.BootCountEnd.columnName+" = ?, "+VisitCheckPropertyDao.Properties.UpdatedAt.columnName+" = ?, "+
-                VisitCheckPropertyDao.Properties.InClickTime.columnName+" = ?, "+
-                VisitCheckPropertyDao.Properties.InSubmitTime.columnName+" = ?, "+
-                VisitCheckPropertyDao.Properties.OutClickTime.columnName+" = ?, "+
-                VisitCheckPropertyDao.Properties.OutSubmitTime.columnName+" = ? WHERE "+VisitCheckPropertyDao.Properties.VisitId.columnName +" = ? ;";
+        // and valid keep their stored values, and so does each reading this record does not carry.
+        String sql = "UPDATE " + getTableName() + " SET "
+                + readingAssignment(VisitCheckPropertyDao.Properties.BootCountStart.columnName) + ", "
+                + readingAssignment(VisitCheckPropertyDao.Properties.BootCountEnd.columnName) + ", "
+                + VisitCheckPropertyDao.Properties.UpdatedAt.columnName + " = ?, "
+                + readingAssignment(VisitCheckPropertyDao.Properties.InClickTime.columnName) + ", "
+                + readingAssignment(VisitCheckPropertyDao.Properties.InSubmitTime.columnName) + ", "
+                + readingAssignment(VisitCheckPropertyDao.Properties.OutClickTime.columnName) + ", "
+                + readingAssignment(VisitCheckPropertyDao.Properties.OutSubmitTime.columnName)
+                + " WHERE " + VisitCheckPropertyDao.Properties.VisitId.columnName + " = ? ;";
 
         SQLiteStatement stat = DataBaseManager.instance(context).getWritableDatabase().compileStatement(sql);
 
-        // Null and 0 both bind 0, as in the insert, so an update can reset a stored value to 0 but
-        // can never leave it unchanged.
-        if(getBootCountStart() != null && getBootCountStart() != 0)
-            stat.bindLong(1,getBootCountStart());
-        else
-            stat.bindLong(1,0);
-
-        if(getBootCountEnd() != null && getBootCountEnd() != 0)
-            stat.bindLong(2,getBootCountEnd());
-        else
-            stat.bindLong(2,0);
+        // Null and 0 both leave the stored value in place, so an update can replace a stored
+        // reading but can never reset it to 0.
+        bindReading(stat, 1, getBootCountStart());
+        bindReading(stat, 2, getBootCountEnd());
         // The update time is always the current time; the entity's updatedAt is not read.
         bindLong(stat, 3, new java.util.Date().getTime());
-
-        if(getInClickTime() != null && getInClickTime() != 0)
-            stat.bindLong(4,getInClickTime());
-        else
-            stat.bindLong(4,0);
-
-        if(getInSubmitTime() != null && getInSubmitTime() != 0)
-            stat.bindLong(5,getInSubmitTime());
-        else
-            stat.bindLong(5,0);
-
-        if(getOutClickTime() != null && getOutClickTime() != 0)
-            stat.bindLong(6,getOutClickTime());
-        else
-            stat.bindLong(6,0);
-
-        if(getOutSubmitTime() != null && getOutSubmitTime() != 0)
-            stat.bindLong(7,getOutSubmitTime());
-        else
-            stat.bindLong(7,0);
+        bindReading(stat, 4, getInClickTime());
+        bindReading(stat, 5, getInSubmitTime());
+        bindReading(stat, 6, getOutClickTime());
+        bindReading(stat, 7, getOutSubmitTime());
 
         // visitId fills the WHERE placeholder, which is why it is bound last, at position 8.
         if(getVisitId() != null && getVisitId() != 0)
